The report list always shows every report at once. Daily, weekly, monthly and general work reports are mixed in one long list, and a user looking for last month's reports has to scroll past every daily one. The screen showing sent reports needs a way to narrow the list to a single report kind and go back to all of them. It also needs the number of reports of each kind, so its choices can be labelled. The adapter must keep working with the list the screen already hands it. When every kind is shown, it must behave exactly as it does now.

Today the adapter holds the caller's list in `reports` and reads it directly everywhere. `getCount` returns `reports.size()`, `getItem` returns `reports.get(position)` for a non-negative position, and `getView` fetches `reports.get(position)` before filling the row. A switch on `bean.getType()` turns the four known values 0 to 3 into a title and an icon background. There is no notion of choosing which reports to show, so the ListView always gets one row per element of the caller's list.

The activity builds the adapter with `new AppItemReportList_New_Adapter(this, reportList)` and keeps it as `sentAdapter`. It probably fills or refreshes `reportList` in place and then calls `notifyDataSetChanged`. That pattern is the constraint I have to respect. Whatever filtering I add must not copy the list once at construction time. If it did, later changes to `reportList` would be invisible, and the ListView would see a count that disagrees with the data it was told had changed.

So the shown rows have to come from one of two places. While no type is chosen, they come from the caller's list itself, exactly as now. While a type is chosen, they come from a private list of the matching reports. A small private accessor returns whichever list applies, and `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what position 2 means. I keep the pass-through to `reports` when showing everything on purpose. Then the default state is byte-for-byte the present behaviour, including reading the live list without any refresh.

The matching reports have to be collected again whenever the caller's data changes. The natural hook is `notifyDataSetChanged`, which the caller already invokes after changing its list. Overriding it to rebuild the filtered list before calling `super` means the ListView, which asks for the count after the notification, always sees a fresh count. I also considered filtering on the fly inside `getCount` and `getView`. That would mean scanning the whole list for every row drawn and counting matches to find the nth one, which is quadratic over a scroll. Collecting once per notification is simpler and cheap.

Choosing a type needs a public setter, since the screen must call it. It stores the type and then calls `notifyDataSetChanged`, which both rebuilds the filtered list and redraws. I add a public constant for "every type" with the value -1. The real types are 0 to 3, so -1 cannot collide with them. The setter refuses any value that is neither that constant nor a known type, with an `IllegalArgumentException`. Without that check, a caller passing 4 would get an empty list and no hint why, and I would rather the mistake surface at once.

The screen needs labels for its choices, so I expose the title of a type and a count per type. The count always walks the caller's whole list, not the shown one. That way the label for "weekly" stays correct while "daily" is selected. Passing the every-type constant returns `reports.size()`. The title lookup returns null for an unknown type rather than throwing, since it is only a helper for building labels.

To keep titles in one place, I replace the switch with two parallel arrays indexed by type: the four titles and the four background drawables `bg_rb`, `bg_zb`, `bg_yb` and `bg_ty`. `getView` then does one bounds check and two lookups. The setter's validation and the title helper use the same arrays, so a fifth report kind later means extending two arrays rather than three separate pieces of code. The bounds check reproduces the switch exactly. A type outside 0 to 3 sets nothing, and a recycled row keeps whatever title and background it had. That quirk is not what this task is about, so I leave it as it is and keep the comment that describes it.

An example makes the difference concrete. Suppose the caller's list holds four reports whose types are 0, 1, 0 and 3. Under the present code, `getCount` is 4 and the rows show daily, weekly, daily and general, in that order. Under the new code with nothing chosen, it is the same: 4 rows in the same order, read straight from `reports`. After the screen calls the setter with 0, `getCount` becomes 2. Position 0 is the first report and position 1 is the third. `getTypeCount(0)` is 2, `getTypeCount(1)` is 1, `getTypeCount(2)` is 0, and the every-type count is 4.

A second example covers a refresh. With type 0 chosen, suppose the caller appends another daily report to `reportList` and calls `notifyDataSetChanged`. The override rebuilds the filtered list from the now five reports and finds three daily ones, so `getCount` returns 3. If the caller instead appends a weekly report, the filtered list still holds 2 while the weekly count becomes 2. A report of some type such as 7 never matches a chosen type. It therefore appears only when every type is shown, which is the only place it could reasonably go.

`getItem` keeps its contract. A negative position still returns null, and any other position goes to `List.get` on the shown list, so an out-of-range position still throws as before. I update its comment to say the bound is the shown list's size. `getItemId` still returns the position. Its comment already warns that ids shift when earlier items are added or removed, and that now also happens when another type is chosen, so the comment should say so.

The file's header comment claims that `getCount` and `getView` always read the caller's list. That stops being true once a type is chosen, so I rewrite that sentence. It should say the caller's list is read while every type is shown, and that the matching reports are read otherwise and gathered again on each `notifyDataSetChanged`. The switch comment also has to mention where titles and backgrounds now come from.

The filtered list needs `java.util.ArrayList`, the only new import. `List` is already imported. `bean.getType()` is compared with `==` against an `int`. That works whether the getter returns a primitive or a boxed integer, and a null boxed type would fail just as the current switch on it does. The existing constructor, the drawables and the unused `defaultState` field stay untouched.

A test should pin down several things. With no type chosen, `getCount` equals the caller's list size, including after the list is changed without any notification. Choosing a type yields only matching reports, in their original order. A later `notifyDataSetChanged` after the caller's list changes picks up new matches. Going back to every type restores the full list. The per-type counts ignore the current choice. The setter throws for 4 and for -2 but accepts the every-type value. Finally, a report of an unknown type is shown only under the every-type choice and still leaves a recycled row's title unchanged.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per ReportBean, showing the report kind with its icon, a relative
  * creation time, the read count and the receiving users' names. getView reuses a recycled row by
  * taking its ViewHolder from the row's tag, or inflates a new row and lets ButterKnife fill a new
- * holder. The constructor keeps the caller's list by reference, so getCount and getView always
- * read that same list.
+ * holder. The constructor keeps the caller's list by reference. While every type is shown,
+ * getCount and getView read that same list; while one report type is chosen, they read the
+ * matching reports, which are collected again on each notifyDataSetChanged.
  */
 package com.lanlevio.youneed.app.report;
 
@@ -22,6 +23,7 @@
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.common.utils.YUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppItemReportList_New_Adapter extends BaseAdapter {
@@ -49,9 +51,84 @@
 	private Drawable boyDrawable;
 	private Drawable girlDrawable;
 
+	/** Type value that shows every report, whatever its type. */
+	public static final int TYPE_ALL = -1;
+
+	// Indexed by report type: 0 daily, 1 weekly, 2 monthly, 3 general work report.
+	private static final String[] TYPE_TITLES = {"工作日报", "工作周报", "工作月报", "工作报告"};
+	private static final int[] TYPE_BACKGROUNDS = {R.drawable.bg_rb, R.drawable.bg_zb,
+			R.drawable.bg_yb, R.drawable.bg_ty};
+
+	// The type currently shown, or TYPE_ALL; filteredReports is only read while a type is chosen.
+	private int typeFilter = TYPE_ALL;
+	private final List<ReportBean> filteredReports = new ArrayList<ReportBean>();
+
+	/**
+	 * Shows only the reports of the given type, or every report for TYPE_ALL, and refreshes the
+	 * list. A type that has no title is refused so the list cannot go silently empty.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_ALL && (type < 0 || type >= TYPE_TITLES.length)) {
+			throw new IllegalArgumentException("unknown report type: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Returns the title for a report type, or null for a type that has none. */
+	public static String getTypeTitle(int type) {
+		return type >= 0 && type < TYPE_TITLES.length ? TYPE_TITLES[type] : null;
+	}
+
+	/**
+	 * Counts the reports of the given type in the whole list, whatever is being shown, so the
+	 * caller can label each choice; TYPE_ALL counts every report.
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL) {
+			return reports.size();
+		}
+		int count = 0;
+		for (ReportBean bean : reports) {
+			if (bean.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the chosen type's reports are
+		// collected again before the ListView asks for the new count.
+		collectFilteredReports();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectFilteredReports() {
+		filteredReports.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (ReportBean bean : reports) {
+			if (bean.getType() == typeFilter) {
+				filteredReports.add(bean);
+			}
+		}
+	}
+
+	// The list the rows come from: the caller's list itself while every type is shown.
+	private List<ReportBean> shownReports() {
+		return typeFilter == TYPE_ALL ? reports : filteredReports;
+	}
+
 	@Override
 	public int getCount() {
-		return reports.size();
+		return shownReports().size();
 	}
 
 	int defaultState = 1;
@@ -59,14 +136,14 @@
 	@Override
 	public ReportBean getItem(int position) {
 		// A negative position returns null instead of reaching List.get; a position at or past the
-		// list size still goes to List.get.
-		return position < 0 ? null : reports.get(position);
+		// shown list's size still goes to List.get.
+		return position < 0 ? null : shownReports().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so a row's id changes when items before it are added or
-		// removed.
+		// The id is just the position among the shown reports, so a row's id changes when items
+		// before it are added or removed, or when another type is chosen.
 		return position;
 	}
 
@@ -85,32 +162,19 @@
 			convertView.setTag(viewHolder);
 		}
 
-		final ReportBean bean = reports.get(position);
+		final ReportBean bean = shownReports().get(position);
 
 		// The creation time string is converted to a long by YUtils.stringDateToLong and then to a
 		// relative label by YUtils.getDateAgo.
 		viewHolder.tv_time.setText(YUtils.getDateAgo(YUtils.stringDateToLong(bean.getCreate_time())));
 
         // Type 0 is a daily, 1 a weekly, 2 a monthly and 3 a general work report, each with its
-        // own icon background; any other value keeps the title and background left by the report
-        // that last used this recycled row.
-        switch (bean.getType()){
-            case 0:
-				viewHolder.tvName.setText("工作日报");
-				viewHolder.iv_my_pro_head.setBackgroundResource(R.drawable.bg_rb);
-                break;
-            case 1:
-				viewHolder.tvName.setText("工作周报");
-				viewHolder.iv_my_pro_head.setBackgroundResource(R.drawable.bg_zb);
-                break;
-            case 2:
-				viewHolder.tvName.setText("工作月报");
-				viewHolder.iv_my_pro_head.setBackgroundResource(R.drawable.bg_yb);
-                break;
-            case 3:
-				viewHolder.tvName.setText("工作报告");
-				viewHolder.iv_my_pro_head.setBackgroundResource(R.drawable.bg_ty);
-                break;
+        // own icon background from TYPE_TITLES and TYPE_BACKGROUNDS; any other value keeps the
+        // title and background left by the report that last used this recycled row.
+        int type = bean.getType();
+        if (type >= 0 && type < TYPE_TITLES.length) {
+			viewHolder.tvName.setText(TYPE_TITLES[type]);
+			viewHolder.iv_my_pro_head.setBackgroundResource(TYPE_BACKGROUNDS[type]);
         }
 
 		// A receive count of 3 is shown as 已阅：3人.
